When a caller asks a device to connect with the auto-connect flag set to true, that choice is lost on the two follow-up paths. If the device first has to pair, the connect that resumes after bonding always runs with false. And when a refresh arrives within five seconds of a connect, the retry also always uses false. A caller that requested true can end up with a different set of profiles than it asked for. Resumed and retried connects should use the same mode as the original request. Devices connected with false should behave exactly as they do today.

I see two places that quietly override the caller's choice. `connect(boolean isAutoConnect)` checks bonding first. If `ensureBondable` returns false, it returns early, and the flag is simply dropped. Later, `onBondStateChanged(BOND_BONDED)` sees `pendingConnect` and calls `connect(false)`. The retry in `refresh` behaves the same way: within the window of `lastConnectTime + 5000L`, it calls `connectProfiles(false)`. Neither place knows what the caller actually passed.

This matters because the flag is handed straight to `connectProfiles(isAutoConnect)` and decides what gets connected. The program does call `connect(true)` from a test fragment, on a device that may not be bonded yet. So the case of a true request being turned into a false one after pairing is a real path, not a theoretical one.

The cause is that the instance stores only the time of the last connect, not its mode. My fix is to keep one more piece of per-instance state: the flag from the latest `connect` call. I will record it at the top of `connect`, before the bond check. It has to go there, because the interesting case is exactly the one where the bond check makes `connect` return early. If I recorded it next to `lastConnectTime`, the deferred connect would never see it. The bond resume then calls `connect(lastConnectAuto)` and the refresh retry calls `connectProfiles(lastConnectAuto)`.

I considered two alternatives and rejected both. One is passing the mode into `requestPairing`. That does not fit, because pairing can also be started from `connectProfile` and `connectAutoProfiles`, which do not carry the caller's flag as a parameter. A single field that `connect` sets is enough, since every pending connect originates in some `connect` call. The other is a new overload or a separate "resume" method. That adds surface without adding anything: the mode is needed in two places inside this class and nowhere else.

Here are two examples. First, an unbonded device where the caller invokes `connect(true)`. Today, pairing starts and `pendingConnect` becomes true. On `BOND_BONDED`, `connect(false)` runs, so `connectProfiles(false)` runs. With the new field, `lastConnectAuto` is true before `ensureBondable` runs, so the resume calls `connect(true)` and then `connectProfiles(true)`. Second, a bonded device gets `connect(true)` at elapsed time 10000 and a `refresh` at 13000. Since 15000 > 13000 and profiles are known, the retry fires. Today it uses false; afterwards it uses true. A refresh at 16000 still does not retry, because the window check is untouched.

The default value keeps existing behaviour intact. The field starts as false, which is exactly what both call sites hard-coded before. So an instance that only ever sees `connect(false)`, or none at all, behaves as it does now. The resumed `connect(lastConnectAuto)` writes the same value back into the field, which is harmless. A `BOND_NONE` transition clears `pendingConnect` but leaves the stored mode alone. That is fine: the next real `connect` overwrites it anyway.

One subtlety concerns the package-private `connectProfile`. If something outside the class calls it directly on an unbonded device, it starts pairing without going through `connect`. The resumed connect then uses whatever mode the last `connect` stored, or false if there was none. That matches today's result in the default case. The stage values in `connectStage` can be affected, because the argument passed to the same methods decides which profiles are selected.

A test should pin down three things. First, `connect(true)` on an unbonded device, followed by `onBondStateChanged(BOND_BONDED)`, reaches `connectProfiles` with true. Second, `connect(true)` followed by a `refresh` inside the five-second window retries with true. Third, the same sequences starting from `connect(false)` still use false. I also need to update the two comments that describe the resumed connect as non-auto and the refresh retry, so they do not describe the old fixed value.

@@ -44,6 +44,11 @@
     private boolean pendingConnect;
     private boolean autoConnect;
     private long lastConnectTime;
+    /**
+     * The isAutoConnect flag of the latest connect call. A connect resumed after bonding and a
+     * retry from refresh reuse it, so they select the same profiles the caller asked for.
+     */
+    private boolean lastConnectAuto;
     /**
      * Written by setProfileState and resetProfileStates; getProfileState asks the profile itself
      * and does not read this map.
@@ -251,8 +256,9 @@
         }
         if(state == BluetoothDevice.BOND_BONDED) {
             if(pendingConnect) {
-                // Runs as a non-auto connect; the flag is cleared after it returns.
-                connect(false);
+                // Runs with the mode of the connect that started pairing; the flag is cleared
+                // after it returns.
+                connect(lastConnectAuto);
             }
             pendingConnect = false;
         }
@@ -354,7 +360,12 @@
         }
     }
 
+    /**
+     * Connects with the given mode. The mode is remembered before the bond check, so when
+     * pairing has to run first, the connect resumed by onBondStateChanged uses it too.
+     */
     public void connect(boolean isAutoConnect) {
+        lastConnectAuto = isAutoConnect;
         if(!ensureBondable()) {
             return;
         }
@@ -438,9 +449,9 @@
     void refresh() {
         refreshUuids();
         // Example: connect at elapsed time 10000 ms and refresh at 13000 gives 15000 > 13000, so
-        // the connect is retried; a refresh at 16000 does not retry.
+        // the connect is retried in the same mode; a refresh at 16000 does not retry.
         if(!profiles.isEmpty() && lastConnectTime + 5000L > SystemClock.elapsedRealtime()) {
-            connectProfiles(false);
+            connectProfiles(lastConnectAuto);
         }
         notifyListeners();
     }
